The resource group service only lets callers suspend, resume or delete one group per call. The UI lets users select several resource groups, so acting on a selection means writing a loop by hand. Such a loop either stops at the first failing group, leaving the selection half-processed with no record of which groups were handled, or needs its own error handling each time. The service should offer bulk suspend, resume and delete over a collection of resource group URIs. Every group should be attempted, each URI should be handled once, and the caller should get back exactly which groups failed and why.

The interface declares `deleteResourceGroup`, `suspendBackupJob` and `resumeBackupJob`, and each takes a single resource group URI. The delete method declares `throws Exception`, and the other two declare `throws ApiException`. I know of one implementation. It gets the server UUID from each URI, so every call is independent, and a selection can span servers without trouble. Nothing in the service acts on more than one group at a time. Any controller that serves a multi-select action has to iterate and catch on its own.

The risk is in how that loop fails. The first exception from a plain loop ends it. Groups earlier in the selection are already suspended or deleted, later ones are untouched, and the caller only learns about the first failure. Delete makes this worse. Suppose the same URI shows up twice, for example because a group was selected from two views. The second call probably fails because the group is already gone. That failure then hides the real outcome for everything after it.

I want the bulk operations to live on the service interface itself, next to the single-group methods they build on. An implementation-only method would not work, because callers depend on `ResourceGroupService` and not on the concrete class. Adding new abstract methods would force `ResourceGroupServiceImpl` and any test doubles to change for no real gain, since the bulk behaviour is fully defined in terms of the existing single-group calls. So I make them default methods. Every current implementation compiles unchanged, and every existing caller of the single-group methods gets exactly what it gets today.

To avoid writing the same try/catch loop three times, I add a small functional interface nested in the service. Its one method takes a URI and throws `Exception`. I also add a static helper that applies such an action across a collection. The single-group methods fit this shape directly as method references. The delete method already throws `Exception`, and the suspend and resume methods throw the narrower `ApiException`, which also fits. The helper is static, not a private interface method, so it stays valid on Java 8. Its name and the nested interface become public as a side effect, and that does no harm.

The result is a `Map<URI, Exception>` backed by a `LinkedHashMap`. An empty map means every group succeeded. Each entry pairs a failed URI with the exception it raised, in the order the URIs were given. I considered returning a list of succeeded URIs, or a boolean per URI. The map is better because the exception carries the message a controller needs to show the user, and because the successes are the input minus the keys. I also considered throwing an aggregate exception at the end. That would make callers catch something just to learn about partial success, which is the normal case here and not an exceptional one.

Duplicates are removed by iterating over a `LinkedHashSet` copy of the input. Order is kept and each distinct URI is acted on exactly once. For suspend and resume this only saves a redundant server call, but for delete it prevents the spurious second failure described above. URIs are compared by `URI.equals`, so two spellings that differ only in ways `URI` treats as significant still count as distinct. That is acceptable, because both spellings would reach the server anyway.

The helper catches `Exception`, so runtime exceptions from an implementation are recorded against their URI and do not abort the rest of the batch. That is intended: one malformed URI, for example one the implementation cannot get a server UUID from, should not stop the others. Errors such as `OutOfMemoryError` are not caught and still propagate. A null collection is a caller error and fails with a `NullPointerException` when the set is built, before any group is touched. Nothing partial happens in that case.

Here is an example with suspend. Take the URIs a, b and c, where suspending b throws an `ApiException` with the message "job running". Today a caller looping over `suspendBackupJob` suspends a, then gets the exception from b and stops, so c is never attempted. With the new method, a and c are suspended and the call returns a map with the single entry b mapped to that exception. For delete over [a, a, b] where everything succeeds, a naive loop calls `deleteResourceGroup` for a twice and the second call probably fails. The new method calls it twice, once for a and once for b, and returns an empty map.

Beyond the three default methods and the helper, two other parts of the file change. I add imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment gains a sentence describing the bulk variants, so that it stays an accurate summary of what the interface offers. The existing Javadoc on the other methods is unaffected. Backup-now is left out on purpose: it needs a config name and a policy name for each group, which does not fit an action keyed only by URI, and forcing it in would mean a different parameter shape.

A test should use a stub implementation whose single-group methods record each URI they receive and throw for a chosen URI. It should pin down four things: all URIs are attempted even after a failure, the returned map holds exactly the failing URIs in input order with the original exception instances, duplicates reach the single-group method only once, and an empty input produces an empty map with no calls. A check on a runtime exception from the stub would confirm that it is captured and not propagated.

@@ -4,7 +4,9 @@
  * create, update, suspend, resume and delete groups; and start a backup at once. It also covers
  * lookups of entities, policies, datastores, datacenters, virtual machines, privileges, folders
  * and tags. Methods that take a resource group URI get the server UUID from that URI, while the
- * rest take the UUID as a separate string.
+ * rest take the UUID as a separate string. The bulk variants of suspend, resume and delete apply
+ * the single-group operation to each URI in turn and report failures per URI instead of stopping
+ * at the first one.
  */
 package com.soltevo.scv.resourcegroup.services;
 
@@ -24,11 +26,24 @@
 import com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ResourceGroupService {
 	void deleteResourceGroup(URI resourceGroupUri) throws Exception;
+	/**
+	 * Deletes each of the given resource groups in turn. A failure on one group does not stop the
+	 * others; the returned map holds the exception for every URI that failed, in the order the URIs
+	 * were given, and is empty when all of them were deleted. A URI given more than once is deleted
+	 * only once.
+	 */
+	default Map<URI, Exception> deleteResourceGroups(Collection<URI> resourceGroupUris) {
+		return applyToEach(resourceGroupUris, this::deleteResourceGroup);
+	}
 	BackupJob getResourceGroupById(URI resourceGroupUri) throws ApiException;
 	/**
 	 * The only implementation shown queries a fixed window of the last 30 days; startIndex and
@@ -59,8 +74,22 @@
 	 */
 	void createBackupNow(URI resourceGroupUri, String configName, String policyName) throws ApiException;
 	void resumeBackupJob(URI resourceGroupUri) throws ApiException;
+	/**
+	 * Resumes the backup job of each given resource group, continuing past failures. The returned
+	 * map holds the exception for every URI that failed, in input order; it is empty on full success.
+	 */
+	default Map<URI, Exception> resumeBackupJobs(Collection<URI> resourceGroupUris) {
+		return applyToEach(resourceGroupUris, this::resumeBackupJob);
+	}
 	void addEntityToProtectionGroup(String protectionGroupId, List<String> morefs, String vcenterServerUuid) throws ApiException;
 	void suspendBackupJob(URI resourceGroupUri) throws ApiException;
+	/**
+	 * Suspends the backup job of each given resource group, continuing past failures. The returned
+	 * map holds the exception for every URI that failed, in input order; it is empty on full success.
+	 */
+	default Map<URI, Exception> suspendBackupJobs(Collection<URI> resourceGroupUris) {
+		return applyToEach(resourceGroupUris, this::suspendBackupJob);
+	}
 	/**
 	 * The return type is Object because the result is whatever the backup updater returns for the
 	 * new group.
@@ -86,5 +115,29 @@
 	public String getVMFolders(String vcenterServerUuid); 
 	public String getTags(String vcenterServerUuid); 
 
+	/**
+	 * A single-group operation that the bulk variants apply to each resource group URI.
+	 */
+	@FunctionalInterface
+	interface ResourceGroupAction {
+		void apply(URI resourceGroupUri) throws Exception;
+	}
+
+	/**
+	 * Applies the action once to each distinct URI, in iteration order, and collects the exception
+	 * thrown for each URI that failed. Later URIs are still attempted after a failure.
+	 */
+	static Map<URI, Exception> applyToEach(Collection<URI> resourceGroupUris, ResourceGroupAction action) {
+		Map<URI, Exception> failures = new LinkedHashMap<>();
+		for (URI resourceGroupUri : new LinkedHashSet<>(resourceGroupUris)) {
+			try {
+				action.apply(resourceGroupUri);
+			} catch (Exception e) {
+				failures.put(resourceGroupUri, e);
+			}
+		}
+		return failures;
+	}
+
 
 }
